Resizing a placed sign has no bounds in either direction. Dragging the scale handle onto the sign's centre collapses it to nothing, and it cannot be dragged back to a usable size afterwards. Short of that, a very small sign is all handle and can no longer be moved, while pinching can blow it up far beyond the view. Keep the sign between a sensible smallest and largest size for both handle drags and pinches. A sign already outside those sizes must not jump when touched, ordinary resizes should behave as today, and a sign with no size yet should not be scaled.

There are two ways to resize a sign, and both feed a raw factor into the bitmap-to-display matrix. scaleToTouch divides the touch's distance from the centre by the scale handle's distance from the centre and post-scales by the result. onScale post-scales by whatever the pinch event carries. Nothing in either path looks at how big the sign is or will become.

The worst case is the handle drag. Take a sign centred at (540, 960) whose handle is 300 px from the centre, and a touch that lands exactly on the centre. newDist is 0, so the factor is 0 and the matrix squashes the whole sign into one point. On the next touch, say 60 px away, oldDist is 0 and 60 / 0 gives Infinity as a float. From there the matrix holds no usable numbers, and further dragging cannot repair it.

The sign becomes awkward well before that. The scale handle answers to a box reaching 30 dp on each side, and touching near it starts a resize, while the sign is moved only from elsewhere inside its region. Once the sign is small enough to fit in that box, every touch on it resizes and none moves it. So the lower bound should come from the handle's reach and not from a number picked for looks.

I measure size as the distance between the centre and the scale handle, since scaleToTouch already works in that quantity and it scales linearly with the factor. The minimum is twice the handle's reach, 60 dp. At that distance at least one of the horizontal and vertical offsets is about 42 dp or more, whatever the sign's proportions, so the centre always lies outside the 30 dp box and can be grabbed for a move. Naming the 30 dp reach and deriving the minimum from it keeps the two from drifting apart.

For the maximum I use half the diagonal of the view, from viewWidth and viewHeight. If the handle sits on a corner, as it probably does, the sign's diagonal can then be at most as long as the view's. A fixed dp maximum would be too tight on a tablet or too loose on a phone. An alternative is to force the whole sign to stay inside the view, but that mixes position into a size rule and would interfere with signs deliberately placed partly over an edge.

The limit belongs on the factor, before it reaches the matrix. Scaling first and undoing an excessive result would not work for the collapse, because a zero scale cannot be inverted. Clamping the factor itself, and not computing a clamped distance and dividing it back, also means that a factor within the limits is passed on exactly as it came in, with no extra rounding. Both resize paths go through one limitScale, so they cannot disagree about the bounds.

A sign may already be outside the bounds before anyone resizes it, for example a narrow bitmap placed in a small view. A plain clamp would make it leap to the minimum at the first small pinch. I therefore widen the range to include the current distance: the lower bound is the smaller of 60 dp and the current distance, the upper bound the larger of the half diagonal and the current distance. An undersized sign can grow freely but not shrink further, and an oversized one can only shrink.

A sign with no points, or whose handle coincides with its centre, has no size to measure. limitScale returns 1 there, which also stops the division by zero in scaleToTouch from reaching the matrix. This means a pinch on such a sign no longer scales its matrix, which I accept because there is nothing meaningful to resize. lastScale keeps recording the factor the event delivered, so the skipping of repeated factors works as it does now; only its description has to change, because that factor is no longer always the one applied.

With 3 px per dp and a 1080 by 1920 view, the bounds are 180 px and about 1101 px. The drag onto the centre from 300 px now gives 0.6 and leaves the handle at 180 px. A following touch 60 px away asks for about 0.33 and gets 1, and one 240 px away gets about 1.33, so the sign grows again under the finger. A pinch of 2 on a sign at 600 px takes it to 1200 px today; under the limit the factor becomes about 1.84 and it stops near 1101 px.

Tests should pin the centre touch followed by an outward drag, a pinch past each bound, an in-range factor arriving unchanged, and an undersized sign that neither jumps nor shrinks. Distances at the bounds need a small tolerance, since the points are remapped through a float matrix after each step. The screen density and view size should be fixed in those tests, because both bounds depend on them.

@@ -5,7 +5,8 @@
  * usually through fitToView, the hit region is empty, so taps never select and drags never move
  * the sign. During a drag, touching near the scale handle starts a resize that lasts until finish
  * or a tap; elsewhere inside the region the sign is moved. Pinch scaling scales around the sign's
- * centre.
+ * centre. Both kinds of resize keep the sign between a smallest and a largest size; fitToView sets
+ * its own scale and does not apply these limits.
  */
 package com.evernote.skitchkit.views.active;
 
@@ -28,6 +29,18 @@
 public class ActiveSign implements ActiveNode {
 
     /**
+     * Reach in dp, on each side, of the box around the scale handle that starts a resize.
+     */
+    private static final int SCALE_HANDLE_RANGE_DP = 30;
+
+    /**
+     * Smallest distance in dp from the sign's centre to the scale handle that a resize may leave.
+     * At twice the reach of the handle's box the centre always lies outside that box, so even the
+     * smallest sign can still be moved.
+     */
+    private static final int MIN_HANDLE_DISTANCE_DP = 2 * SCALE_HANDLE_RANGE_DP;
+
+    /**
      * Area of the transformed sign outline in view pixels. It is empty until the first updatePath.
      */
     private Region hitRegion = new Region();
@@ -35,7 +48,7 @@
     public boolean selected;
     public float downX, downY;
     /**
-     * Last pinch factor applied. onScale skips a factor equal to it.
+     * Last pinch factor received, before the size limits. onScale skips a factor equal to it.
      */
     public float lastScale = 0;
 
@@ -82,7 +95,7 @@
      * stored at indices 4 and 5.
      */
     private boolean isNearScaleHandle(float x, float y) {
-        float range = DisplayUtils.dpToPx(30);
+        float range = DisplayUtils.dpToPx(SCALE_HANDLE_RANGE_DP);
         return x > sign.getPoints()[4] - range
                 && x < sign.getPoints()[4] + range
                 && y > sign.getPoints()[5] - range
@@ -98,9 +111,35 @@
                 && y < sign.getPoints()[3] + range;
     }
 
+    private float getHandleDistance() {
+        float dx = sign.getCenterX() - sign.getPoints()[4];
+        float dy = sign.getCenterY() - sign.getPoints()[5];
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Limits a scale factor so that the scale handle stays between MIN_HANDLE_DISTANCE_DP and half
+     * the view's diagonal away from the sign's centre. A factor within the limits is returned as
+     * it is.
+     */
+    private float limitScale(float scaleFactor) {
+        // Without an outline there is no size to scale or to measure against.
+        if (sign.getPoints() == null) {
+            return 1f;
+        }
+        float distance = getHandleDistance();
+        if (distance == 0) {
+            return 1f;
+        }
+
+        // The range always includes the current distance, so a sign that is already too small or
+        // too large does not jump; it just cannot move further away from the limits.
+        float minDistance = Math.min(DisplayUtils.dpToPx(MIN_HANDLE_DISTANCE_DP), distance);
+        float maxDistance = Math.max((float) Math.hypot(viewWidth, viewHeight) / 2f, distance);
+        return Math.max(minDistance / distance, Math.min(maxDistance / distance, scaleFactor));
+    }
+
     private void scaleToTouch(MotionEvent event) {
-        float px = sign.getPoints()[4];
-        float py = sign.getPoints()[5];
         float tx = event.getX();
         float ty = event.getY();
         float cx = sign.getCenterX();
@@ -108,15 +147,14 @@
 
         // Both distances are measured from the sign's centre. With centre (100, 100), handle (150,
         // 100) and touch (175, 100), oldDist is 50 and newDist is 75, giving a factor of 1.5.
-        float oldDist = (float) Math.sqrt((cx - px) * (cx - px) + (cy - py)
-                * (cy - py));
+        float oldDist = getHandleDistance();
         float newDist = (float) Math.sqrt((cx - tx) * (cx - tx) + (cy - ty)
                 * (cy - ty));
 
-        float scaleFactor = newDist / oldDist;
+        float scaleFactor = limitScale(newDist / oldDist);
 
         // Post-scaling around the centre compounds with the current matrix, so after the scale the
-        // handle's distance from the centre matches the touch's.
+        // handle's distance from the centre matches the touch's, unless a size limit stopped it.
         sign.getBitmapToDisplayMatrix().postScale(scaleFactor, scaleFactor, cx, cy);
 
         updatePath();
@@ -258,8 +296,10 @@
         lastScale = scaleEvent.getScaleFactor();
 
 
-        // Scales on top of the existing matrix, so successive pinch factors multiply.
-        sign.getBitmapToDisplayMatrix().postScale(scaleEvent.getScaleFactor(), scaleEvent.getScaleFactor(),
+        // Scales on top of the existing matrix, so successive pinch factors multiply until the sign
+        // reaches a size limit.
+        float scaleFactor = limitScale(scaleEvent.getScaleFactor());
+        sign.getBitmapToDisplayMatrix().postScale(scaleFactor, scaleFactor,
                 sign.getCenterX(), sign.getCenterY());
         updatePath();
     }
